After tapping "add ticket" or "add hotel" and coming back from that screen, the overview still shows the old routes and hotel stays. It only reloads when its view is rebuilt, so a new entry seems missing until the screen is reopened. The overview should refresh on return.

Today the load chain starts in only one place: onCreateView, behind the connectivity check. getAllTicket loads the routes and then triggers getHotels, which triggers the transition lookup. The two add controls only call gotoNewActivity with NewRouteActivity or NewHotelActivity. Nothing reloads when the user comes back. Take an overview that shows employee 7 with route A. The user adds route B for employee 7 and returns. The list still shows {7: [A]}, because the fragment's view was never rebuilt.

I want to reload in onResume, but only after the user actually left through one of the add controls. A plain onResume reload would also run right after onCreateView on the first display, and again whenever the fragment is resumed in its pager. Both would double the request chain. So I keep a private flag. The two click handlers set it, and onResume checks it and clears it. onCreateView also clears it, because it already loads. If the view is rebuilt on return, that avoids two chains running side by side. I prefer this to reloading from onActivityResult, because gotoNewActivity probably does not start the activity for a result, and I don't want to change how the add screens are launched.

Before reloading I assign fresh HashMaps to ticketsByEmployeeId and hotelsByEmployeeId rather than clearing them. The grouping methods append to whatever they find, so stale entries would otherwise become {7: [A, A, B]}. Clearing in place would empty the maps the current adapters still hold before they are replaced. With new maps, the old adapters keep their data until setupTicketList and processTheHotelView install new ones. The reload repeats the same connectivity check and no-internet toast as the first load. submitTransitionId and the enabled controls keep their values until the transition lookup runs again.

The comment that calls onCreateView the only entry into the chain is no longer true, so I reword it. Tests should pin down three things. First, opening the overview fires one ticket request. Second, a plain resume fires none. Third, returning after tapping an add control fires exactly one new chain, and the result is {7: [A, B]}.

@@ -111,6 +111,12 @@
 
     TicketPersonModel ticketPerson;
 
+    /**
+     * Set when the user leaves to add a route or a hotel, so that onResume reloads the overview
+     * on return and the new entry shows up.
+     */
+    private boolean reloadOnResume;
+
     public OverviewFragment() {
         // Required empty public constructor
     }
@@ -169,8 +175,10 @@
             }
         };
 
-        // This is the only entry into the load chain. When offline, both lists stay empty and the
+        // The load chain starts here when the view is built, and again from onResume after the
+        // user returns from adding a route or hotel. When offline, both lists stay empty and the
         // add controls stay disabled.
+        reloadOnResume = false;
         if (ConnectionDetector.isConnected(getContext())) {
             getAllTicket();
 
@@ -182,13 +190,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Fresh maps so grouping starts from empty; the current adapters keep the old maps
+            // until the reloaded lists replace them.
+            ticketsByEmployeeId = new HashMap<>();
+            hotelsByEmployeeId = new HashMap<>();
+            if (ConnectionDetector.isConnected(getContext())) {
+                getAllTicket();
+            } else {
+                Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @OnClick(R.id.linearAddTicket)
     public void onLinearAddTicketClick(View v) {
+        reloadOnResume = true;
         gotoNewActivity(NewRouteActivity.class);
     }
 
     @OnClick(R.id.linearAddHotel)
     public void onLinearAddHotelClick(View v) {
+        reloadOnResume = true;
         gotoNewActivity(NewHotelActivity.class);
     }
 
